Both permission request methods take a denial message, but they never use it. When the user refuses, or AppOps blocks a permission, the user sees nothing unless the caller handles it. The message should be shown briefly whenever the request ends in denial, and skipped when it is empty.

Today `requestPermissionForActivity` and `requestPermissionForFragment` accept `denyMsg`, and the Javadoc calls it the message shown after a refusal. Neither method reads it. Denial can happen in two ways: RxPermissions emits false, or the dialog grants but `hasOpsPermission` returns false. Both paths only call `iPermissionListener.permissionDenied()`. Every call in the program passes "权限被拒绝,请设置应用权限", so that text is being thrown away.

I want both denial paths in both methods to go through one small private helper. The helper shows `denyMsg` as a short Toast and then calls `permissionDenied()`. I could put a Toast inline at each of the four denial sites instead. That would repeat the emptiness check four times and make it easy for one site to drift from the others. A helper keeps the guarantee that each emission calls exactly one listener method, and the Toast always comes first. I will use `android.widget.Toast` because the file already depends on the Android framework. This needs one new import.

The helper skips the Toast when `denyMsg` is null or empty, so a caller can opt out by passing "". The context must also be non-null. In the fragment variant the context comes from `fragment.getContext()`, which can be null if the fragment has detached by the time the result arrives. The listener is still notified in that case. The RxPermissions result is delivered from the permission result callback, which is probably on the main thread, so showing a Toast there should be safe. Below Android 6.0 nothing changes, because that branch always reports granted. Some callers may already show their own message in `permissionDenied`. That still has to be checked, since they would now show it twice. A test should check three things: a refusal with a non-empty message shows it once and then calls `permissionDenied`, an empty message shows nothing, and the granted path never shows anything.

For example, take `StringUtil` requesting `call_phone_permissions` with "权限被拒绝,请设置应用权限", and the user refuses. Today only `permissionDenied()` runs. After the change, a short Toast with that text appears first, then `permissionDenied()` runs. If the same request passes "" instead, the behaviour is exactly as it is today.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -49,10 +50,10 @@
                     if (isGranted) {
                         iPermissionListener.permissionGranted();
                     } else {
-                        iPermissionListener.permissionDenied();
+                        notifyDenied(context, iPermissionListener, denyMsg);
                     }
                 } else {
-                    iPermissionListener.permissionDenied();
+                    notifyDenied(context, iPermissionListener, denyMsg);
                 }
             });
         }
@@ -77,14 +78,22 @@
                     if (isGranted) {
                         iPermissionListener.permissionGranted();
                     } else {
-                        iPermissionListener.permissionDenied();
+                        notifyDenied(fragment.getContext(), iPermissionListener, denyMsg);
                     }
                 } else {
                     //被拒绝
-                    iPermissionListener.permissionDenied();
+                    notifyDenied(fragment.getContext(), iPermissionListener, denyMsg);
                 }
             });
         }
+    }
+
+    // 拒绝时先用 Toast 提示 denyMsg(为空则不提示),再回调 permissionDenied
+    private static void notifyDenied(Context context, IPermissionListener iPermissionListener, String denyMsg) {
+        if (context != null && denyMsg != null && !denyMsg.isEmpty()) {
+            Toast.makeText(context, denyMsg, Toast.LENGTH_SHORT).show();
+        }
+        iPermissionListener.permissionDenied();
     }
 
     // 任一权限的 AppOps 允许即返回 true
